Once a user removes a saved-for-later article or moves it to the cart, the adapter forgets both the article and its place. A screen that wants to offer undo, or to recover when adding to the cart fails, can only reload the whole list.

Let callers hand back an article they received from either listener, through `restoreArticle`. It should return to its proper place whatever else has left meanwhile, tell the caller its position, and be refused if unknown or still listed. A tap must also drop exactly the tapped entry, even when another entry equals it.

Both `moveToCart` and `removeItem` do the same thing today. They read the article at `position`, call `savedItems.remove(article)`, notify the removal and pass the article to their own listener. After that the adapter holds no trace of the article. The listener gets an `Article` but no position, so the receiver cannot know where the row stood either.

The only public way to put an article back on the screen is `setArticles`, which clears `savedItems`, fills it again and calls `notifyDataSetChanged()`. That is a full rebind for the sake of one row. It also requires the caller to have rebuilt a collection with the article in the right place. For an undo action or a failed cart request that is a clumsy route, and the single returning row is not announced as an insertion.

The fragment that owns this adapter fills it from `saveForLaterManager.articles` and registers the removed, move-to-cart and item click listeners. It therefore already receives the exact `Article` instance at the moment of removal. The natural contract is that the caller passes that same instance back. I do not want to put the position into the listener signatures, because that would break the lambdas registered now, and a position goes stale anyway.

The stale position is the main design question. The obvious approach is to remember the index at which each article was removed and insert it there again. It works for a single removal, or when removals are undone strictly in reverse order. It fails otherwise, because every recorded index refers to the list as it was at that moment.

Take a list A, B, C, D. The user removes B, which is at 1, and then A, which is at 0, so C, D remain. If B is now restored at its recorded index 1, the list becomes C, B, D, which is wrong. Under the present lines there is nothing to call at all, and `savedItems` simply stays at C, D until the next `setArticles`.

So I keep the order instead of the indices. A second list, `loadedItems`, holds everything from the last `setArticles` call and is not touched by removals. Since `savedItems` only ever loses entries or gets them back in their proper place, it is always a subset of `loadedItems` in the same order. The place of a returning article is then the number of articles that precede it in `loadedItems` and are still shown.

With the same example, restoring B walks `loadedItems`: A is not the first shown article, so the count stays at 0, and then B is reached. B goes in at 0 and the list is B, C, D. Restoring A afterwards also gives 0, and the list is A, B, C, D again. If D had been removed alone, restoring it would count A, B and C and return 3, which equals the size of the list at that point and is a valid index for `add`.

Because both lists share one order, `findRestorePosition` needs only one pass. It compares each loaded article with the next shown one and advances when they match. `getOrNull` covers the case where all shown articles have been passed already, and also the case where the list is empty because every row was removed. A nested search would give the same count for ordinary lists, but it would hide the fact that the order is what makes this work.

`restoreArticle` refuses two cases. If the article is still in `savedItems`, inserting it again would duplicate the row, so a double tap on an undo action must do nothing the second time. If the article is not in `loadedItems`, there is no meaningful place for it. Both cases return `RecyclerView.NO_POSITION` rather than throw, since a late undo is an ordinary event in a screen and not a programming error.

On success I return the position instead of a plain Boolean. A row inserted above the visible area may not be seen by the user, and the caller is the one that can scroll to it. No listener is called on restore, because the caller starts the restore itself. It does have to reverse its own work, such as putting the article back into whatever store it removed it from, and the documentation of the function says so.

The comparison is by identity throughout, which matches the click handlers: they look up `savedItems.indexOfFirst { it === article }`. This exposes a mismatch in the present removal code. `savedItems.remove(article)` works by equality and drops the first equal entry, whereas `notifyItemRemoved(position)` announces the tapped one. If `Article` has value equality, which I have not checked, two equal instances at 0 and 2 and a tap on the one at 2 would drop the instance at 0. The tapped instance would still be in the list, and a later restore of it would be refused. Using `removeAt(position)` drops exactly the entry that is announced and handed out. When no two entries are equal, the result is the same as today.

Since both removal functions need that same step, I put it in one private function, `takeArticle`, which removes the entry, notifies and returns the article. The order that the existing comment describes is kept: the list is updated and the removal notified before the listener runs. That also means a listener may call `restoreArticle` straight away, because by then the article is already out of `savedItems`. The comment in `bind` about shifting indices should mention restores too, since an index can now move up as well as down.

`setArticles` has to reset `loadedItems` together with `savedItems`. I fill it from `savedItems` rather than from the argument, so the two orders agree even if the collection has no stable iteration order. The consequence is that an article missing from the new list can no longer be restored. That is right, because the new data decides what belongs on the screen. It still has to be checked whether the fragment reloads the list right after a removal; if it does, it probably has to delay that reload while an undo is on offer.

Tests should pin down the order first: load four articles, remove the second and then the first through their buttons, restore them in both possible orders, and expect the original sequence each time, with the returned positions checked. Further cases are the last row, a list emptied completely, an article moved to the cart rather than removed, a second restore of the same article, and a restore after `setArticles` has replaced the list. One more case should use two equal but distinct instances and check that tapping the later one leaves the earlier one in place. An adapter data observer can confirm that a restore announces one insertion, and that a refused restore announces nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows saved-for-later articles and lets each row be removed or moved to the cart. The adapter
  * owns a mutable list that setArticles replaces. removeItem and moveToCart drop one entry, notify
- * the removal, then hand the article to the matching listener. View holders are inner so their
- * button handlers can search savedItems by identity at tap time instead of trusting the bound
+ * the removal, then hand the article to the matching listener. restoreArticle puts such an entry
+ * back in its place, using the order that the last setArticles call gave. View holders are inner so
+ * their button handlers can search savedItems by identity at tap time instead of trusting the bound
  * position. Row taps go separately to itemClickListener with the adapter position.
  */
 package com.dalvitro.gateway.ui.presentation.screen.cart
@@ -41,9 +42,9 @@
          */
         fun bind(article: ArticleCommonProperties) {
             closeButton.setOnClickListener {
-                // The index shifts after earlier removals: if row 0 was removed, the article bound
-                // at 2 now sits at 1. A result of -1 means the article is gone and the tap is
-                // ignored.
+                // The index shifts after earlier removals and restores: if row 0 was removed, the
+                // article bound at 2 now sits at 1, and it is back at 2 once row 0 is restored. A
+                // result of -1 means the article is gone and the tap is ignored.
                 val current = savedItems.indexOfFirst { it === article }
                 if (current != -1) onItemRemovedListener.invoke(current)
             }
@@ -80,6 +81,12 @@
      */
     private val savedItems = mutableListOf<Article>()
     /**
+     * Every article from the last setArticles call, in that order, including those that have left
+     * savedItems since. savedItems is always a subset of it in the same order, which is what lets
+     * restoreArticle find the place of a returning article.
+     */
+    private val loadedItems = mutableListOf<Article>()
+    /**
      * All three listeners are optional; while one is unset, its event is dropped silently.
      */
     private var itemClickListener: ((position: Int) -> Unit)? = null
@@ -94,6 +101,10 @@
     internal fun setArticles(articles: Collection<Article>) {
         savedItems.clear()
         savedItems.addAll(articles)
+        // The new list also sets the order for restores. An article that was removed earlier and is
+        // missing from the new list can no longer be restored.
+        loadedItems.clear()
+        loadedItems.addAll(savedItems)
         // A full rebind, since the whole list may have changed.
         notifyDataSetChanged()
     }
@@ -108,6 +119,29 @@
 
     internal fun setOnItemClickListener(listener: (position: Int) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Puts back an article that was removed or moved to the cart, for example when the user undoes
+     * the removal or adding to the cart fails. It must be the instance that the listener received.
+     *
+     * The article returns to its place in the order of the last setArticles call, whatever else has
+     * left the list or come back in the meantime. No listener is called, so the caller has to
+     * reverse its own side of the removal.
+     *
+     * Returns the position of the restored row, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if nothing was restored because the article is still in the list or
+     * was not part of the last setArticles call.
+     */
+    internal fun restoreArticle(article: Article): Int {
+        val isLoaded = loadedItems.any { it === article }
+        val isShown = savedItems.any { it === article }
+        if (!isLoaded || isShown) return RecyclerView.NO_POSITION
+
+        val position = findRestorePosition(article)
+        savedItems.add(position, article)
+        notifyItemInserted(position)
+        return position
     }
 
     override fun getItemCount(): Int = savedItems.size
@@ -125,6 +159,19 @@
             { position -> moveToCart(position) })
     }
 
+    /**
+     * Counts the articles that precede the given one in loadedItems and are still in savedItems.
+     */
+    private fun findRestorePosition(article: Article): Int {
+        var position = 0
+        for (loaded in loadedItems) {
+            if (loaded === article) break
+            // Both lists share one order, so only the next shown article can match.
+            if (savedItems.getOrNull(position) === loaded) position++
+        }
+        return position
+    }
+
     private fun FrameContentBinding.onRowClicked(parent: ViewGroup) {
         root.setOnClickListener {
             // Reports the position of the clicked row within the parent list
@@ -133,19 +180,26 @@
     }
 
     private fun moveToCart(position: Int) {
-        val article = savedItems[position]
-        savedItems.remove(article)
         // The list is updated and the removal notified before the listener runs, so the listener
-        // already sees the list without the article.
+        // already sees the list without the article and may even restore it at once.
+        val article = takeArticle(position)
+        moveToCartListener?.invoke(article)
+    }
+
+    private fun removeItem(position: Int) {
+        // Mirrors moveToCart except for which listener receives the article.
+        val article = takeArticle(position)
+        removedListener?.invoke(article)
+    }
+
+    /**
+     * Drops the entry at the position, notifies the removal and returns the article.
+     */
+    private fun takeArticle(position: Int): Article {
+        // Removing by position drops exactly this instance, even if an equal article stands before
+        // it. restoreArticle compares by identity and relies on that.
+        val article = savedItems.removeAt(position)
         notifyItemRemoved(position)
-        moveToCartListener?.invoke(article)
-    }
-
-    private fun removeItem(position: Int) {
-        val article = savedItems[position]
-        savedItems.remove(article)
-        // Mirrors moveToCart except for which listener receives the article.
-        notifyItemRemoved(position)
-        removedListener?.invoke(article)
+        return article
     }
 }
